An empty capture session setup can only carry the tag values that ImageDataProvider holds at that moment. A caller that wants its own tag on such a setup, or a different value for one, has to assemble the whole setup by hand. Let callers supply tag values when they ask for an empty setup. A supplied value should win over the provider's value for the same key, and a key supplied with null should be left out of the result. Neither the provider's data nor the caller's map may change, and createEmpty() must keep giving what it gives today.

createEmpty takes no arguments. It copies every key and value from source.values into a fresh ArrayMap, wraps that in an ImageDataInfo and hands it to the CameraSettings constructor. The header comment describes the same thing: the tag values come from the current ImageDataProvider data. Nothing in that path lets the caller have a say, so the tags of an empty setup are exactly the provider's tags and nothing else.

That is a gap because the tags are fixed at the moment the settings are constructed. A caller who wants one more tag has to repeat the rest of the work: the empty lists, the builder, the -1, the callback list and the three trailing nulls of the CaptureSessionConfig constructor. Putting the tag into the provider's map instead would be worse, since that data is not the caller's and other readers would probably see the change. The place that already builds a private copy of the tags is the natural place to accept more of them.

I want a separate factory, createEmptyWithTags, which takes a Map, and createEmpty() becomes a call to it with an empty map. A distinct name says at the call site what differs, and the no-argument method keeps its signature. I accept Map and not ArrayMap because the caller's choice of map type does not matter here: the result is always a new ArrayMap, which is what ImageDataInfo is given today. That costs one import.

The precedence rule follows from the purpose. The provider's tags go in first and the caller's second, so a key in both ends up with the caller's value. The opposite order would make a supplied tag vanish silently whenever the provider happened to hold the same key, and the caller would have no hint why. Rejecting a clash with an exception is also possible, but then the outcome would depend on what the provider holds at that instant, which a caller does not control.

Null needs a decision of its own. If a null were simply stored, get would return null for that key just as it does for a missing one, while the key would still turn up when the keys are walked. Reading a null as a request to leave the tag out gives it a clear use: a caller can withhold a provider tag as well as add or replace one. This applies only to the caller's map. A null value that the provider itself holds is copied today, and it has to go on being copied, so the first loop stays a plain copy.

Take a provider map of {a=1, b=2}. Under the present lines createEmpty() yields settings with {a=1, b=2}, and there is no way to get anything else. Under the new lines createEmpty() passes an empty map, the second loop does nothing, and the tags are again {a=1, b=2}. Calling createEmptyWithTags with {b=3, c=4, a=null} gives {b=3, c=4}: b is replaced, c is added and a is dropped. If the caller's map holds d=null and the provider has no d, the remove finds nothing and the result is unaffected.

The copying guarantee now has to cover two inputs. The present comment promises that the settings' map is not the provider's object and that keys added or removed later do not show up. With the merge in a private helper, mergeTags, both sources are only read and the result is a new map, so the same promise holds for the caller's map too. The copy is shallow, as it already is: the tag values themselves are shared, not cloned. I move the comment's content to the helper and reword it, because naming only the provider would no longer tell the whole story.

Some inputs stay the caller's responsibility. A null map fails with a NullPointerException when its keys are read, and I leave that alone, because an empty map already says that there is nothing to add. A key that is not a String fails with a ClassCastException in the loop, since the loop variable is a String just as in the present copy. The javadoc tells callers that keys are strings.

Existing code should not notice any of this. UseCaseResetTask casts a field to CaptureSessionConfig, and the type itself keeps its fields and its constructor. The arguments passed to CameraSettings are the same apart from where the tag map is assembled, and the header comment gains a sentence about the supplied tags.

A test should pin down five things: createEmpty() carries the provider's tags unchanged, a new key is added, a shared key takes the caller's value, a null value removes a provider key, and a null held by the provider survives. It should also check that both input maps are equal to what they were before the call, and that altering the caller's map afterwards leaves the setup's tags as they were. Reading the tags back goes through CameraSettings, whose accessor for them still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one capture session setup: output configurations, surface, sensor and session-parameter
  * lists, request settings, an optional input configuration and a template holder. createEmpty
  * builds a setup with no outputs and default request settings, with tag values copied from the
- * current ImageDataProvider data. flattenOutputs expands each output into its main surface
+ * current ImageDataProvider data. createEmptyWithTags builds the same setup with the caller's tag
+ * values laid over the provider's. flattenOutputs expands each output into its main surface
  * followed by its extra surface ids.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CaptureSessionConfig {
@@ -59,6 +61,17 @@
     * the request settings carry content: a builder from the default templates and the copied tags.
     */
    public static CaptureSessionConfig createEmpty() {
+      return createEmptyWithTags(Collections.emptyMap());
+   }
+
+   /**
+    * Builds the same setup as createEmpty, with the caller's tags laid over the provider's. The
+    * keys of extraTags are strings. A key that the provider also holds takes the caller's value,
+    * and a key mapped to null is left out of the setup, even if the provider holds it.
+    *
+    * extraTags is only read during the call; the setup does not keep a reference to it.
+    */
+   public static CaptureSessionConfig createEmptyWithTags(Map extraTags) {
       ArrayList outputs = new ArrayList<>();
       ArrayList surfaces = new ArrayList<>(0);
       ArrayList sensors = new ArrayList<>(0);
@@ -72,16 +85,8 @@
       RequestBuilder builder = RequestBuilder.from(templates);
       ArrayList callbackList = new ArrayList<>(callbacks);
       ImageDataInfo empty = ImageDataInfo.EMPTY;
-      ArrayMap copied = new ArrayMap<>();
-      ArrayMap values = source.values;
-      // Each key and value is copied into a new ArrayMap, so the settings' tag map is not the
-      // provider's own map object. Keys added to or removed from the provider later do not show up
-      // here.
-      for (String key : (Set<String>) values.keySet()) {
-         copied.put(key, values.get(key));
-      }
-
-      ImageDataInfo tags = new ImageDataInfo(copied);
+      // The settings get a tag map of their own, neither the provider's object nor the caller's.
+      ImageDataInfo tags = new ImageDataInfo(mergeTags(source.values, extraTags));
       CameraSettings settings = new CameraSettings(surfaceList, builder, -1, callbackList, false, tags, null);
       return new CaptureSessionConfig(outputs, surfaces, sensors, sessionParams, settings, null, null, null);
    }
@@ -104,4 +109,28 @@
 
       return Collections.unmodifiableList(result);
    }
+
+   /**
+    * Builds a new map holding the base tags with the extra tags laid over them. For base
+    * {a=1, b=2} and extra {b=3, c=4, a=null}, the result is {b=3, c=4}. Neither input is changed,
+    * and keys added to or removed from either of them later do not show up in the result.
+    */
+   private static ArrayMap mergeTags(ArrayMap base, Map extra) {
+      ArrayMap merged = new ArrayMap<>();
+      for (String key : (Set<String>) base.keySet()) {
+         merged.put(key, base.get(key));
+      }
+
+      // Only a null in extra drops a tag; a null value in base is copied like any other.
+      for (String key : (Set<String>) extra.keySet()) {
+         Object value = extra.get(key);
+         if (value == null) {
+            merged.remove(key);
+         } else {
+            merged.put(key, value);
+         }
+      }
+
+      return merged;
+   }
 }
